Changing the slave's address from the settings page behaves differently from every other device-control setting. The toggles and the LED mode go through the page's command handler, which rechecks admin permission and, after the 6000 ms delay configured for this page, refreshes it. The address wheel calls the slave directly and discards the result. The page is never told a change happened, so the address entry keeps showing the old number. The confirm button also skips the admin check. Address changes should take the same route as the other settings: permission rechecked, result reported, page refreshed.

Today the confirm listener in showSelectPositionDialog turns the selected wheel index into an address (index plus one) and calls mMcbWkSlave.setAddr directly. It then logs the integer result and stops there. Nothing else learns that a setting was sent. The address item was built from String.valueOf(mWkAdjust.getAddr()), and that label stays frozen until something else rebuilds the list. The remote-sync toggle, the shock toggle and the LED picker all hand their value to mCmdHandler.onHappened instead. They are carried out in doCmdAction, whose return value is result == 0.

setCmdHandler sets a refresh delay of 6000 ms on the handler, and its comment says this is the refresh delay after a setting is sent. So the handler is probably what schedules the page reload after a command. The address wheel bypasses it, so the address setting gets no reload. That is the gap. The address is a real device setting, but it is the only one in the device-control flow that neither reaches the command path nor refreshes the page.

I see two ways to close it. The first is to copy what the retry-count and delay wheels do: call the setter, write the value into mWkAdjust, and call refreshThisDataUi. That needs a setter for the address on the adjust object, and getAddr is the only address accessor in use here. I would be guessing at another class's API. It would also cache the value no matter what the device answers, which is the weaker behaviour of those two wheels. The second way routes the address through mCmdHandler like the toggles. It needs nothing new from other classes. It reuses the admin check and result reporting that doCmdAction already has, and it picks up the handler's delayed refresh, so the label comes back from the device rather than from a guess. I take the second way.

Concretely, I need four things. The first is a new command id next to the three CMD_SYNC_* ids. The value 4 is free, and it only has to differ from the others and from whatever ids the base class handles. The switch already sends unknown ids to super, so a fresh small value is probably safe. The second is the confirm listener, which hands the byte to mCmdHandler.onHappened. The byte boxes to a Byte, exactly as the LED picker does. The third is a new case in doCmdAction. It checks admin permission and returns true when permission is missing, the same way the two sync toggles do. It then unboxes with (byte) cmdArg and calls setAddr, keeping the existing log line. I do not touch the cached address. After the refresh the device state should show it.

Some comments also become false and need fixing. The class header says only toggles and the LED choice go through mCmdHandler as CMD_SYNC_* ids. The note at the top of doCmdAction speaks of "the two sync toggles" returning true without permission. Both now have to include the address.

On edge cases: the wheel still lists 1 to 16 and preselects the cached address as text, and I leave that alone. Permission is checked twice: once on the item click, which already happens, and again in doCmdAction. A user whose permission lapses while the dialog is open now sends nothing. Today that user's confirm still reaches the device. The command counts as handled, and nothing is sent. The cast in the new case relies on the Byte sent by the wheel. That matches how CMD_SYNC_LED_MODE is already handled.

Take an example. A user confirms the fourth wheel entry, index 3. Today the code calls setAddr with 4, logs the result, and the item keeps showing whatever getAddr returned before, say 1. Under the new code, 4 goes to mCmdHandler under the new id. doCmdAction checks admin, calls setAddr(4) and returns true only if the call returned 0. The handler then probably refreshes after its 6000 ms delay, so the entry shows 4 once the device reports it. If setAddr returns a nonzero value, doCmdAction returns false, and the handler can probably report the failure instead of leaving it silent.

A test should pin down three things. Confirming the wheel sends the new id with a Byte equal to index plus one, and index 15 gives 16. Without admin permission, doCmdAction returns true for that id and never calls setAddr. With permission, the return value follows whether setAddr returned 0. The other ids must keep their present behaviour.

@@ -2,8 +2,9 @@
  * Builds the settings page items for a single McbWukongSlave and turns user choices into device
  * commands. initData must succeed first, because it caches the slave and its ClibMcbWkAdjust
  * state, which every builder reads. provideItemData then lays out a device-control group, an
- * adjust-parameters group and the shared device-info items. Toggles and the LED choice are sent
- * through mCmdHandler as CMD_SYNC_* ids and carried out in doCmdAction, while the retry-count and
+ * adjust-parameters group and the shared device-info items. Toggles, the LED choice and the address
+ * choice are sent through mCmdHandler as CMD_* ids and carried out in doCmdAction, while the
+ * retry-count and
  * delay wheels call the JNI setters directly and write the chosen value back into the cached
  * adjust object. Admin permission is checked before most changes, and calibration pages open only
  * after online and remote-code checks pass.
@@ -52,6 +53,8 @@
     private static final int CMD_SYNC_RMT       = 1;
     private static final int CMD_SYNC_AC_STAT   = 2;
     private static final int CMD_SYNC_LED_MODE  = 3;
+    /** Sent by the address wheel in showSelectPositionDialog with the chosen address as a Byte. */
+    private static final int CMD_SET_ADDR       = 4;
 
     /** 预设红外控制延时 */
     private static final int DEF_ADJUST_DELAY   = 15;
@@ -487,10 +490,10 @@
             @Override
             public void onClick(View v) {
                 // The address is the selected index plus one, so index 0 gives 1 and index 15
-                // gives 16.
+                // gives 16. It is handed to mCmdHandler like the toggles, so doCmdAction rechecks
+                // the admin permission and the handler's refresh delay applies.
                 byte position = (byte) (dialogFragment.getSelectedIndex(2) + 1);
-                int result = mMcbWkSlave.setAddr(position);
-                Log.Tools.i("control position set,result : " + result);
+                mCmdHandler.onHappened(CMD_SET_ADDR, position);
             }
         });
         dialogFragment.setNegativeMsg(R.string.bsvw_comm_cancel);
@@ -517,8 +520,8 @@
     @Override
     public boolean doCmdAction(int cmdId, Object cmdArg) {
         int result;
-        // For the two sync toggles, a missing admin permission returns true with no device call,
-        // so the command counts as handled.
+        // For the two sync toggles and the address, a missing admin permission returns true with
+        // no device call, so the command counts as handled.
         switch (cmdId) {
             case CMD_SYNC_RMT: {
                 // 权限校验
@@ -553,6 +556,19 @@
                 Log.Tools.i("control mcb wukong led state, result : " + result);
                 break;
             }
+            case CMD_SET_ADDR: {
+                // 权限校验
+                if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
+                    return true;
+                }
+
+                // Boxed as a Byte by showSelectPositionDialog; the cached address is left as it
+                // is and is read again when the page refreshes.
+                byte position = (byte) cmdArg;
+                result = mMcbWkSlave.setAddr(position);
+                Log.Tools.i("control position set,result : " + result);
+                break;
+            }
             default:
                 // Other ids go to the base implementation, and its result is returned unchanged.
                 return super.doCmdAction(cmdId, cmdArg);
